When a view in the cell_pui_contents_bigimgbox_item layout has the right ID but the wrong class, binding fails with a bare ClassCastException. This happens, for example, when prd_img is a plain ImageView rather than a GlideImageView, or when the root is not a FrameLayout. The message names only two classes. It does not say which ID was at fault, while a missing view is already reported by its resource name.

A wrongly typed child or root should fail with an equally clear message that names the ID and both the found and expected classes. It should stay a ClassCastException, and the order of the checks should not change.

Today bind looks up each of the nine children with ViewBindings.findChildViewById and assigns the result straight to a local of the expected type. That helper is generic in the returned view type, so the compiler inserts an unchecked cast at each assignment. When no view carries the ID the result is null. The null check then breaks out of the missingId block, and the code after it turns the ID into a resource name for the NullPointerException. That path is well reported.

The other way a lookup can go wrong has no such handling. A view can exist under the ID but have a different class. The implicit cast then throws a ClassCastException at the assignment itself. The message comes from the runtime and names only the two classes. It does not say which ID or which field was involved.

The same is true of the root. The explicit (FrameLayout) cast in the constructor call throws the same kind of unnamed exception. The field comment on prdImg and the comment above that cast already describe these failures, so the weakness is known. It simply gets no reporting.

The most likely case in practice is prdImg, which is typed as GlideImageView. If someone edits the layout and turns prd_img into an ordinary ImageView, the failure is easy to cause and hard to trace. It happens in a cell that the image box cell inflates and fills. With only the class names, it is not obvious which of the several image-like views is at fault. A TextView swapped for another widget fails in the same unhelpful way.

Take prd_img declared as android.widget.ImageView. Under the present lines, bind finds the first five children and then throws a ClassCastException when it assigns prdImg. The message says only that ImageView cannot be cast to GlideImageView. Under the new lines, the same lookup throws a ClassCastException whose message reads "View with ID: " followed by the package:id/prd_img resource name, then " is android.widget.ImageView, expected com.renvadex.view.GlideImageView". If every child is correct but the root is a LinearLayout, the present lines throw an unnamed cast failure. The new lines say that the root of cell_pui_contents_bigimgbox_item is android.widget.LinearLayout and that a FrameLayout is expected.

I want the exception type to stay ClassCastException. Callers and tests that catch or expect it keep working, and only the message gets better. Switching to the NullPointerException used for missing views would be wrong: the view is not missing, and the NPE text says it is.

I also considered reusing the break-and-report path with a second label. That would mean carrying both an ID and a found view out of the block, and it would mix two different failures in one tail. A small private static helper is simpler. It does the lookup as a plain View, returns null when nothing is found, checks the class with Class.isInstance and throws the named exception on a mismatch. Otherwise it returns the view through Class.cast.

The nine lookups then call this helper with the expected class literal. Each line keeps its current shape, with id assigned first and the null check and break following. The break path, and with it the missing-view NPE, is untouched. The helper reads the resource name from the root's resources, just as the existing tail does from view.

Order matters. The comment above the lookups says the order decides which view is reported, and that must still hold. Today a wrong type throws at the point of assignment, which is the same point where the helper will now throw. So a wrongly typed prd_img still wins over a missing title later in the list. A missing description_more_layout still wins over a wrongly typed prd_img, because the break happens first.

The root check goes exactly where the cast is today: after all nine children are found and just before construction. So a missing child is still reported ahead of a wrong root. The check is an instanceof test with an explicit throw, followed by the same cast, which can then no longer fail. I do not use the root's ID in that message, because the root may carry none and getResourceName would fail on it. The layout name and the actual class are enough there.

The header comment, the prdImg field comment, the order comment and the comment above the root cast must now mention the named ClassCastException, or they would be incomplete or misleading. Nothing else changes. The constructor, the inflate overloads, the field types and getRoot stay as they are. Callers that read binding.prdImg, binding.movieIcon and the other fields, or add binding.root to a container, see no difference when the layout is correct.

A test should pin four things. A layout where prd_img is a plain ImageView must throw ClassCastException with a message containing prd_img and both class names. A layout with a non-FrameLayout root must throw a message that names the layout and the actual root class. A layout missing title must still throw the NullPointerException "Missing required view with ID: " plus the name. When description_more_layout is missing and prd_img is mistyped, the missing view must be reported.

@@ -2,8 +2,10 @@
  * Binds the cell_pui_contents_bigimgbox_item layout, a FrameLayout holding a product image area, a
  * title, a description with a "more" row, and a movie icon with running-time text. inflate creates
  * the views and passes the root to bind. bind looks up the nine children in a fixed order and
- * stops at the first one missing, throwing with its resource name. A binding produced this way
- * holds each child as a typed, non-null field, and getRoot returns the top FrameLayout.
+ * stops at the first one missing, throwing with its resource name, or at the first one of the
+ * wrong class, throwing a ClassCastException that names the ID and both classes. A binding
+ * produced this way holds each child as a typed, non-null field, and getRoot returns the top
+ * FrameLayout.
  */
 package com.renvadex.databinding;
 
@@ -32,7 +34,8 @@
     public final TextView movieRunningTime;
     /**
      * Typed as GlideImageView, so the view found under prd_img must be that class or a subclass.
-     * Otherwise the assignment in bind fails with ClassCastException.
+     * Otherwise bind fails with a ClassCastException whose message names prd_img, the class found
+     * and GlideImageView.
      */
     public final GlideImageView prdImg;
     public final FrameLayout prdImgLayout;
@@ -79,33 +82,60 @@
     public static CellPuiContentsBigimgboxItemBinding bind(View view) {
         int id;
         // id is set before every lookup so that a break exits with it naming the view that failed.
-        // The order here decides which view is reported when several are missing. For example,
-        // with both movie_icon and title absent, only movie_icon is named.
+        // The order here decides which view is reported when several are missing or of the wrong
+        // class. For example, with both movie_icon and title absent, only movie_icon is named.
         missingId: {
-            id = ViewIds.description_more_layout; LinearLayout descriptionMoreLayout = ViewBindings.findChildViewById(view, id);
+            id = ViewIds.description_more_layout; LinearLayout descriptionMoreLayout = findChildOfType(view, id, LinearLayout.class);
             if (descriptionMoreLayout == null) { break missingId; }
-            id = ViewIds.description_more_textview; TextView descriptionMoreTextview = ViewBindings.findChildViewById(view, id);
+            id = ViewIds.description_more_textview; TextView descriptionMoreTextview = findChildOfType(view, id, TextView.class);
             if (descriptionMoreTextview == null) { break missingId; }
-            id = ViewIds.description_textview; TextView descriptionTextview = ViewBindings.findChildViewById(view, id);
+            id = ViewIds.description_textview; TextView descriptionTextview = findChildOfType(view, id, TextView.class);
             if (descriptionTextview == null) { break missingId; }
-            id = ViewIds.movie_icon; ImageView movieIcon = ViewBindings.findChildViewById(view, id);
+            id = ViewIds.movie_icon; ImageView movieIcon = findChildOfType(view, id, ImageView.class);
             if (movieIcon == null) { break missingId; }
-            id = ViewIds.movie_running_time; TextView movieRunningTime = ViewBindings.findChildViewById(view, id);
+            id = ViewIds.movie_running_time; TextView movieRunningTime = findChildOfType(view, id, TextView.class);
             if (movieRunningTime == null) { break missingId; }
-            id = ViewIds.prd_img; GlideImageView prdImg = ViewBindings.findChildViewById(view, id);
+            id = ViewIds.prd_img; GlideImageView prdImg = findChildOfType(view, id, GlideImageView.class);
             if (prdImg == null) { break missingId; }
-            id = ViewIds.prd_img_layout; FrameLayout prdImgLayout = ViewBindings.findChildViewById(view, id);
+            id = ViewIds.prd_img_layout; FrameLayout prdImgLayout = findChildOfType(view, id, FrameLayout.class);
             if (prdImgLayout == null) { break missingId; }
-            id = ViewIds.productLayout; FrameLayout productLayout = ViewBindings.findChildViewById(view, id);
+            id = ViewIds.productLayout; FrameLayout productLayout = findChildOfType(view, id, FrameLayout.class);
             if (productLayout == null) { break missingId; }
-            id = ViewIds.title; TextView title = ViewBindings.findChildViewById(view, id);
+            id = ViewIds.title; TextView title = findChildOfType(view, id, TextView.class);
             if (title == null) { break missingId; }
-            // The cast to FrameLayout throws ClassCastException if the layout's root is some other
-            // type, even when every child was found.
+            // The layout's root must be a FrameLayout. Any other type is reported with its class,
+            // even when every child was found, still as a ClassCastException.
+            if (!(view instanceof FrameLayout)) {
+                throw new ClassCastException("Root view of cell_pui_contents_bigimgbox_item is "
+                        .concat(view.getClass().getName())
+                        .concat(", expected ")
+                        .concat(FrameLayout.class.getName()));
+            }
             return new CellPuiContentsBigimgboxItemBinding((FrameLayout) view, descriptionMoreLayout, descriptionMoreTextview, descriptionTextview, movieIcon, movieRunningTime, prdImg, prdImgLayout, productLayout, title);
         }
         // getResourceName gives the package:type/entry form of the failed id for the message.
         String missingId = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up id under root like ViewBindings.findChildViewById and returns null when no view
+     * carries it. A view that is found but is not an instance of type throws a ClassCastException
+     * whose message names the ID, the class found and the class expected.
+     */
+    private static <T extends View> T findChildOfType(View root, int id, Class<T> type) {
+        View found = ViewBindings.findChildViewById(root, id);
+        if (found == null) {
+            return null;
+        }
+        if (!type.isInstance(found)) {
+            String name = root.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(name)
+                    .concat(" is ")
+                    .concat(found.getClass().getName())
+                    .concat(", expected ")
+                    .concat(type.getName()));
+        }
+        return type.cast(found);
+    }
 }
